Every bridge message in the overlay tests is written as a hand-escaped JSON fragment with backslash-quoted keys and values. These are easy to mistype and hard to read. Test authors should be able to give plain key/value pairs and get the same message sent to the page.

Today `send` splices its `params` argument straight into `{"func":"…","params":{…}}`. Its own comment warns that callers must pass already-quoted pairs. So a call like the rank regret one has to spell out `"\"rank\":\"20\",\"exp\":\"7\""`. A missing comma there still compiles. It only fails once the page-side parser sees broken JSON, and then the tap or the answer check fails far from the real mistake.

I want a second helper that takes the function name and then alternating keys and values as varargs. It quotes each one, joins them with commas and hands the result to the existing `send`. Sharing the envelope this way means there is one place that builds the message, and `send` itself stays as it is for the fragments already written. I am not bringing in a JSON library because the file uses none, and the values here are plain digits and words. A `StringBuilder` loop is enough. For that reason the helper does no escaping, and its comment says that values must not contain quotes or backslashes. An odd number of arguments is a bug in the test, so it throws `IllegalArgumentException` right away instead of sending half a pair.

Here is what the new helper sends. `sendPairs("rankRegret", "rank", "20", "exp", "7")` builds `{"func":"rankRegret","params":{"rank":"20","exp":"7"}}`, which is exactly what the current raw call sends. With no pairs, `sendPairs("surprise")` builds an empty params string and so sends `params:{}`, the same as `send("surprise", "")`. The four-pair rank reward call builds `"rank":"2","sunshineCount":"5","flowerId":"1","flowerCount":"3"`, which also matches the current text character for character.

To put the helper to use right away, I switch the two rank overlay sends to it. They have the longest escaped fragments in a single test, and the message bytes do not change, so the taps on `iv_close` and the `success` answers stay valid. The other tests keep `send` for now, and no assertion is loosened.

@@ -26,6 +26,22 @@
         // params is spliced in raw, so callers pass already-quoted pairs. send("surprise", "")
         // gives {"func":"surprise","params":{}}.
         pageSends(home.webView, "{\"func\":\"" + func + "\",\"params\":{" + params + "}}");
+    }
+
+    private void sendPairs(String func, String... keysAndValues) {
+        // Quotes each key and value, so sendPairs("faultEvent", "id", "5") sends the same message as
+        // send("faultEvent", "\"id\":\"5\""). Nothing is escaped: values must hold no quote or backslash.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                params.append(',');
+            }
+            params.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        send(func, params.toString());
     }
 
     private boolean overlayShowing() {
@@ -117,10 +133,10 @@
 
     @Test
     public void rankOverlaysReportWhenClosed() {
-        send("rankReward", "\"rank\":\"2\",\"sunshineCount\":\"5\",\"flowerId\":\"1\",\"flowerCount\":\"3\"");
+        sendPairs("rankReward", "rank", "2", "sunshineCount", "5", "flowerId", "1", "flowerCount", "3");
         tap(overlayView(R.id.iv_close));
         answered(home.webView, "success");
-        send("rankRegret", "\"rank\":\"20\",\"exp\":\"7\"");
+        sendPairs("rankRegret", "rank", "20", "exp", "7");
         tap(overlayView(R.id.iv_close));
         answered(home.webView, "success");
     }
